A point whose template shows a single attraction or shop can arrive with nothing in that list. Building its notification then throws, so the user gets no notification at all, even though the title and text are ready. Such a point should still produce its notification, and tapping it should simply open the main screen. Points that do have an item must behave as they do now.

For template_id 8, send builds the ScenicTriggerFragment intent and then reads model.attractions[0]. For template_id 9 it reads model.isAccommodaton()[0] to choose between the stay and shop screens, and then reads model.shops[0]. None of these reads checks that there is a first element. By the class's own description, the intent is filled before the stack is wrapped in a PendingIntent and posted, so an exception here loses the whole notification and not just the second screen. The geofence service passes its point detail straight to send with the type "GPS", so whether such a point gets through probably depends only on the data behind it.

I want the missing item to cost only the second screen. The class already treats that screen as optional, since a notification without a point model opens MainActivity alone, so leaving intent null fits the existing design. The alternative is to open the single-item screen without its model extra, but that screen probably expects one, and the failure would only move to the moment of the tap. Returning early from send is worse, because the title and detail text are useful without any item.

Take a point with template_id 8 and an empty attractions list. Today the [0] index throws, and nothing is posted. With firstOrNull(), scenic is null, intent becomes null, and the tap leads to MainActivity. If the list holds one ScenicModel, scenic is that object, and the intent carries the same six extras as before: nav_title, model, isNotification, notificationTitle, content_id and type.

Template 9 needs two values, the first shop and the first entry of isAccommodaton(). If either is missing, I leave the second screen out. Treating a missing flag as false would be a guess, and it could send a StayModel into the ShopModel cast. When both are present, the flag selects the branch exactly as it does now, and both branches cast the shop that has already been fetched. I keep the plain casts to ScenicModel, StayModel and ShopModel: an item of the wrong type is a mismatch in the data model rather than an absent item, and hiding it behind the same fallback would make it harder to find. The comment about the empty attractions list has to change, since only the cast can still throw there, and the class description should say that such a point gets no second screen.

Tests should pin down template 8 with empty attractions, template 9 with empty shops, and template 9 with a shop but no accommodation entry. In each case a notification is posted and its stack has no screen above MainActivity. One populated case each for a scenic item, a stay and a shop should confirm that the target screen and its extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a system notification whose tap opens MainActivity and, when a point model is
- * given, a second screen chosen by the model's template_id. send fills that screen's intent with
+ * given, a second screen chosen by the model's template_id. A point whose template shows a single
+ * item but which has no item gets no second screen. send fills that screen's intent with
  * extras from the model, stacks it above MainActivity through TaskStackBuilder, wraps the stack in
  * an immutable PendingIntent and posts the notification. The shared
  * Global.Variable.geoservice_notfication_id serves as both the PendingIntent request code and the
@@ -66,21 +67,31 @@
                 intent.putExtra("notificationTitle", notificationTitle)
                 intent.putExtra("content_id", model.id)
             }else if (model.template_id == 8) {
-                intent = Intent(context, ScenicTriggerFragment::class.java)
-                // An empty attractions list makes the [0] index throw, and the cast throws if the
-                // first item is not a ScenicModel.
-                val model1 = model.attractions[0] as ScenicModel
-                intent.putExtra("nav_title", "推播內容")
-                intent.putExtra("model", model1)
-                intent.putExtra("isNotification", true)
-                intent.putExtra("notificationTitle", notificationTitle)
-                intent.putExtra("content_id", model.id)
+                val scenic = model.attractions.firstOrNull()
+                if (scenic == null){
+                    // Nothing to show on the second screen, so a tap only opens MainActivity.
+                    intent = null
+                }else{
+                    intent = Intent(context, ScenicTriggerFragment::class.java)
+                    // The cast throws if the first item is not a ScenicModel.
+                    val model1 = scenic as ScenicModel
+                    intent.putExtra("nav_title", "推播內容")
+                    intent.putExtra("model", model1)
+                    intent.putExtra("isNotification", true)
+                    intent.putExtra("notificationTitle", notificationTitle)
+                    intent.putExtra("content_id", model.id)
+                }
             }else if (model.template_id == 9) {
                 // The first entry of isAccommodaton() decides whether the first shop is sent as a
                 // StayModel or a ShopModel; the cast must match the item's real type or it throws.
-                if (model.isAccommodaton()[0]){
+                // If either is missing, a tap only opens MainActivity.
+                val shop = model.shops.firstOrNull()
+                val accommodation = model.isAccommodaton().firstOrNull()
+                if (shop == null || accommodation == null){
+                    intent = null
+                }else if (accommodation){
                     intent = Intent(context, StayTriggerFragment::class.java)
-                    val model1 = model.shops[0] as StayModel
+                    val model1 = shop as StayModel
                     intent.putExtra("nav_title", "推播內容")
                     intent.putExtra("model", model1)
                     intent.putExtra("isNotification", true)
@@ -88,7 +99,7 @@
                     intent.putExtra("content_id", model.id)
                 }else{
                     intent = Intent(context, ShopTriggerFragment::class.java)
-                    val model1 = model.shops[0] as ShopModel
+                    val model1 = shop as ShopModel
                     intent.putExtra("nav_title", "推播內容")
                     intent.putExtra("model", model1)
                     intent.putExtra("isNotification", true)
